The driving report always breaks its totals down by single days. Over a range of several months that gives a long list of day rows, and there is no way to see the same data per week, per month or per year. The screen even declares those groupings, but nothing can ever select them. Screens that open the report should be able to pass an optional "ReportMode" extra with the value "Daily", "Weekly", "Monthly" or "Yearly" and get one row per period. When the extra is missing or unrecognised, the report should stay daily exactly as today.

The activity already has a ReportMode enum with Daily, Weekly, Monthly and Yearly, and a field mReportMode that starts at Daily. Nothing ever assigns that field, and nothing reads it. The grouping in getDailyItems is hard-wired to calendar days. It truncates mReportTotal.DateStart to local midnight by formatting it as yyyy-MM-dd and parsing it back, does the same to DateEnd to get date2, and then walks one day at a time. On each pass it filters records whose DateStart has the same getYear, getMonth and getDate as the current day, and totals them with getTotal(list). So the missing feature is already half-modelled in the file. Only the input and the period arithmetic are absent.

For input I will read an optional string extra named "ReportMode" in onCreate. It sits next to StartDate and EndDate and is read only in folder-scan mode, because a loaded report's items were grouped when they were saved. I parse it with ReportMode.valueOf. A null value, or a value valueOf rejects with IllegalArgumentException, leaves mReportMode at Daily, and the rejection is logged the way the file logs other errors. The two screens that launch this activity pass only ReportFileName or the date pair, so they keep getting the daily report unchanged.

For grouping I keep getDailyItems and its call site in onPostExecute. I generalise the loop rather than writing one method per period. After the existing truncation to midnight, I move the calendar back to the start of the period. In weekly mode it goes back by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days, so the first day of the week follows the locale. In monthly mode DAY_OF_MONTH is set to 1, and in yearly mode DAY_OF_YEAR is set to 1. A step field is chosen alongside: Calendar.DATE, WEEK_OF_YEAR, MONTH or YEAR. The aligned start goes through the same format and parse so it is a clean midnight.

I considered keeping the field-by-field equality filter and extending it with week or month comparisons. That does not work for weeks, because the deprecated Date getters have no week concept and week numbers also depend on the locale. Instead each pass takes the half-open range from the period start up to the next period start. The upper bound is computed by cal.add(step, 1) followed by the same midnight truncation. The filter becomes "not before the start and before the next start". For daily mode that range is exactly midnight to the next midnight, which selects the same records as the old year, month and day comparison, so daily output does not change. The loop condition date.compareTo(date2) <= 0 stays as it is. The next start becomes the new date at the end of each pass.

The old comment in the loop says the calendar keeps the original time of day while it advances. That stops being true, because the calendar is reset to the aligned midnight before the loop. I replace the comment with one that describes the new stepping. The truncation after each step still guards against a daylight saving shift, as before. Adding one month or one year from the first of a month or January 1 never hits the day-of-month clamping that adding months to the 31st would. Adding a week is plain seven-day arithmetic.

A worked example. Suppose records start on Wed Mar 13, Fri Mar 15 and Mon Mar 18 2024, with the locale's first day of the week on Sunday. Today the loop runs from Mar 13 to Mar 18, which is six passes, and gives three rows. In weekly mode the start is aligned back three days to Sun Mar 10. The first pass covers Mar 10 up to Mar 17 and holds the 13th and 15th. The second pass covers Mar 17 up to Mar 24 and holds the 18th. The next date is Mar 24, which is after date2 (Mar 18), so the loop ends with two rows. In monthly mode the same records give one pass from Mar 1 to Apr 1 and one row.

The empty-list path is unchanged. items.get(0) still throws first, and the catch returns an empty list. Each period total is still built by getTotal(list), so a row's DateStart is the earliest record in that period, and the adapter shows it as the row date. For weeks and months that is the first day that actually had driving, not the calendar start of the period. I think that is acceptable and honest, and I update the adapter's comment, which still talks about daily totals.

Saving and loading need no change, and they must not change. saveToFile still writes the "Daily Items" header and the same 11-line item blocks. The loader skips that header by position and reads each item's dates and numbers, so a weekly report saved to a file loads back as weekly rows. Renaming the header would break files that already exist, so it stays even though the rows may no longer be days.

Several comments become false and need mending: the class comment ("per-day totals", "groups it by day"), the mDailyItems comment, the getDailyItems comment and the onPostExecute remark about "the days grouped just above". I also document on mReportMode where its value comes from. The names mDailyItems and getDailyItems stay, because the saver, the loader and onPostExecute already refer to them and renaming would only add churn.

A test should pin several things. Daily mode with records on three separate days yields the same three totals as before. Weekly mode with the Mar 13, 15 and 18 dates yields two rows under a Sunday-first locale. Monthly mode over records in January and March yields two rows, with February absent because empty periods add nothing. An unknown extra such as "Hourly" falls back to daily, and a missing extra behaves exactly like today.

@@ -1,10 +1,11 @@
 /*
- * Builds a driving report and shows it as a totals card plus a list of per-day totals. It has two
+ * Builds a driving report and shows it as a totals card plus a list of per-period totals, grouped
+ * by day unless the intent asks for weeks, months or years. It has two
  * modes: it either scans record folders and reads each folder's GPS statistics, or it reads back a
  * text report saved earlier by this same screen. onCreate reads the intent extras, and prepareApp
  * finds the views and starts LoadRecordsTask. The task's background step fills mReports, or fills
  * mReportTotal and mDailyItems. Its onPostExecute runs on the UI thread, where it totals the data,
- * groups it by day and binds the adapter. The save action writes the same line layout that the
+ * groups it by period and binds the adapter. The save action writes the same line layout that the
  * loader later parses by position.
  */
 package com.velleren.dashboardcam.appx.activity;
@@ -96,11 +97,15 @@
      */
     private ArrayList<ReportModel> mReports;
     /**
-     * Per-day totals shown in the list and written by saveToFile. getDailyItems computes them in
-     * folder-scan mode, and the saved-file parser fills them in load mode. They stay null if a
+     * Per-period totals shown in the list and written by saveToFile. getDailyItems computes them
+     * in folder-scan mode, and the saved-file parser fills them in load mode. They stay null if a
      * named report file is not found.
      */
     private ArrayList<ReportModel> mDailyItems;
+    /**
+     * Period used by getDailyItems in folder-scan mode. It is taken from the optional "ReportMode"
+     * intent extra and stays Daily when the extra is missing or unknown.
+     */
     private ReportMode mReportMode = ReportMode.Daily;
     /**
      * A non-null value selects load mode. That choice is made in doInBackground, displayReport and
@@ -169,6 +174,17 @@
             // default report
             mStartDate = bundle.getString("StartDate");
             mEndDate = bundle.getString("EndDate");
+            // Optional grouping for the item list: "Daily", "Weekly", "Monthly" or "Yearly".
+            // A missing or unknown value keeps the daily grouping.
+            String mode = bundle.getString("ReportMode");
+            if(mode != null) {
+                try {
+                    mReportMode = ReportMode.valueOf(mode);
+                }
+                catch(IllegalArgumentException err) {
+                    Log.e("ERROR", err.toString());
+                }
+            }
             // Only folder-scan mode needs the folder list. In load mode mRecordFolders stays null.
             mRecordFolders = AppXMyRecordsUserFolder.ReportFolderList();
         }
@@ -268,11 +284,12 @@
     }
 
     /**
-     * Groups records by calendar day over the range from mReportTotal.DateStart to DateEnd. It
-     * therefore relies on displayReport having set mReportTotal first, which onPostExecute does.
-     * If the list is empty, get(0) throws, the catch logs it and an empty list is returned.
-     * Example: records spanning three calendar days give three loop passes, and a day with no
-     * records adds nothing.
+     * Groups records by calendar period over the range from mReportTotal.DateStart to DateEnd.
+     * The period follows mReportMode: a day, a week starting on the locale's first day of the
+     * week, a month or a year. It therefore relies on displayReport having set mReportTotal first,
+     * which onPostExecute does. If the list is empty, get(0) throws, the catch logs it and an
+     * empty list is returned. Example: records spanning three calendar days give three loop
+     * passes in daily mode, and a period with no records adds nothing.
      */
     private ArrayList<ReportModel> getDailyItems(ArrayList<ReportModel> items ) {
 
@@ -291,29 +308,45 @@
             // loop can then compare whole days against date2.
             date = dateFormat.parse(dateFormat.format(cal.getTime()));
 
+            // Moves the start back to the first day of its period: the locale's first day of the
+            // week, the first of the month or January 1. Daily mode keeps the day itself.
+            cal.setTime(date);
+            int step = Calendar.DATE;
+            if (mReportMode == ReportMode.Weekly) {
+                cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
+                step = Calendar.WEEK_OF_YEAR;
+            } else if (mReportMode == ReportMode.Monthly) {
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                step = Calendar.MONTH;
+            } else if (mReportMode == ReportMode.Yearly) {
+                cal.set(Calendar.DAY_OF_YEAR, 1);
+                step = Calendar.YEAR;
+            }
+            date = dateFormat.parse(dateFormat.format(cal.getTime()));
+
             Calendar cal2 = Calendar.getInstance(Locale.getDefault());
             cal2.setTime(dateEnd);
             Date date2 = dateFormat.parse(dateFormat.format(cal2.getTime()));
 
-            // walk day by day and total the records started on each day
+            // walk period by period and total the records started within each one
             while (date.compareTo(date2) <= 0)
             {
                 Date date1 = date;
+                // The calendar sits at the period start, so one step reaches the next period.
+                // Each new date is truncated to midnight again.
+                cal.add(step, 1);
+                Date next = dateFormat.parse(dateFormat.format(cal.getTime()));
                 java.util.List<ReportModel> dayItems =
                         items.stream().filter(
-                                    u -> u.DateStart.getYear() == date1.getYear() &&
-                                            u.DateStart.getMonth() == date1.getMonth() &&
-                                            u.DateStart.getDate() == date1.getDate())
+                                    u -> !u.DateStart.before(date1) &&
+                                            u.DateStart.before(next))
                                 .collect(Collectors.toList());
                 if(dayItems!=null && dayItems.size()>0) {
-                    // Each day is totalled by getTotal(list), so a daily item's DateStart and
-                    // DateEnd are the earliest and latest record times within that day.
+                    // Each period is totalled by getTotal(list), so an item's DateStart and
+                    // DateEnd are the earliest and latest record times within that period.
                     dailyItems.add(getTotal((ArrayList<ReportModel>) dayItems));
                 }
-                // The calendar keeps the original start time of day while it advances, and each
-                // new date is truncated to midnight again.
-                cal.add(Calendar.DATE, 1);
-                date = dateFormat.parse(dateFormat.format(cal.getTime()));
+                date = next;
             }
 
         } catch (Exception ex) {
@@ -634,7 +667,7 @@
             try {
 
                 holder.SetPosition(position);
-                // Each row shows one daily total with its start date as the row date.
+                // Each row shows one period total with its earliest record date as the row date.
                 ReportModel model = mReportList.get(position);
                 holder.Duration.setText(model.DurationText());
                 holder.Distance.setText(model.DistanceText());
@@ -977,7 +1010,7 @@
                     mDailyItems = getDailyItems(mReports);
                 }
                 // In load mode this binds the parsed items directly. In folder-scan mode it binds
-                // the days grouped just above.
+                // the periods grouped just above.
                 mAdapter = new RecordItemsAdapter(mDailyItems);
                 recyclerView.setAdapter(mAdapter);
 
